The store details tests read adapter contents by looping over untyped items and casting each one inline, in two places with two different bean types. Each place repeats the same cast-and-collect pattern. Reading a list's items should be one typed step, so each assertion states plainly which bean it expects.

Two places read what a list adapter holds. `shown` finds the first pull list under a root, casts its adapter to `BaseRecyclerAdapter<?>`, walks `getDatas()` as plain `Object`s, casts each to `Commodity` and appends its name to a hand-built `ArrayList`. The categories test does the same to each row's `mall_class_rv` grid, casting every item to `MallCategoryBean.Category` and adding its name to a `TreeSet` built just before the loop. Both rely on the same old idiom: a raw for-each over `Object`, an inline cast in the loop body, and an accumulator declared beforehand. It is hard to read on one line, and the expected bean type is buried inside a parenthesised cast.

I want one small helper that takes an adapter and the class the list should hold and returns a typed `List<T>`, casting each item with `type.cast`. Both call sites then become a stream that maps the getter and collects: `Collectors.toList()` for `shown` and `Collectors.toCollection(TreeSet::new)` for the children. I considered streaming `getDatas()` directly, but the code only shows it being iterated, so it may not be a `Collection`. Keeping the for-each inside the helper avoids relying on that. The helper takes the adapter as `Object`, just as both call sites already cast whatever `getAdapter()` returns.

The behaviour must not change. Order is preserved, because the helper appends in iteration order and `toList` keeps it. The `TreeSet` still sorts and de-duplicates names, as before. If an item has the wrong type, a `ClassCastException` is still thrown, now from `type.cast` instead of an inline cast. If `find` returns null, `shown` still fails with a NullPointerException when it calls `getAdapter()`, which matches the comment on `find`. No import is needed, since `Collectors`, `TreeSet`, `ArrayList` and `List` are already used.

Take a goods list bound to three commodities named A, B and C. Today `shown` returns [A, B, C], and with the helper it returns [A, B, C]. Take a grid bound to categories 沙发, 床 and 沙发. Today `children` is the sorted set {床, 沙发}, and with the helper it is the same two-element set.

@@ -185,8 +185,8 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 RecyclerView grid = rows.getChildAt(i).findViewById(R.id.mall_class_rv);
                 if (grid == null) continue;
-                TreeSet<String> children = new TreeSet<>();
-                for (Object c : ((BaseRecyclerAdapter<?>) grid.getAdapter()).getDatas()) children.add(((MallCategoryBean.Category) c).getName());
+                TreeSet<String> children = datas(grid.getAdapter(), MallCategoryBean.Category.class).stream()
+                        .map(MallCategoryBean.Category::getName).collect(Collectors.toCollection(TreeSet::new));
                 String title = text(rows.getChildAt(i), R.id.mall_class_title);
                 // A rebound row must show exactly the children of its own title, not those of the
                 // row it was recycled from.
@@ -319,9 +319,13 @@
 
     /** The names of the goods in the first list under root. */
     private static List<String> shown(View root) {
-        PullRecyclerView pull = find(root);
-        List<String> out = new ArrayList<>();
-        for (Object g : ((BaseRecyclerAdapter<?>) pull.getAdapter()).getDatas()) out.add(((Commodity) g).getName());
+        return datas(find(root).getAdapter(), Commodity.class).stream().map(Commodity::getName).collect(Collectors.toList());
+    }
+
+    /** The items a BaseRecyclerAdapter holds, in order, each cast to type. */
+    private static <T> List<T> datas(Object adapter, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Object item : ((BaseRecyclerAdapter<?>) adapter).getDatas()) out.add(type.cast(item));
         return out;
     }
 
